When a user works under several posts, the chosen product states can only be read back as one list for the whole comma-separated post string. Every state is used as the fallback only when that whole list is empty. A post with nothing saved is therefore hidden as soon as another post in the string has a selection, and nobody can tell which states belong to which post. We want to read the selection post by post for a given user, with the fallback decided for each post separately. Saving and the existing combined read must behave as they do today.

Selections are saved per post: each state in the selection is combined with each code in the comma-separated post string, and every pair becomes a SwitchProductState row with its own C_POST_CODE. The read side loses that detail. It passes the whole post string to the DAO, gets one flat list of state codes back, and swaps in getAllProdState only when that list has size zero.

The cause is that the emptiness test runs once, on the combined answer. Take a user with posts "P1,P2", where P1 has A stored and P2 has nothing. The DAO probably matches any of the listed posts, which still has to be checked in its SQL, so the combined result is [A]. It is not empty, so no fallback happens, and a caller cannot see that P2 has no selection of its own and would give every state if it were read alone.

I want an additional read that returns a map from post code to state list. Changing the combined read is the obvious alternative, but its flat list has no room for the post, and widening it whenever one post lacks a selection would alter what existing callers receive. A separate public method, getProdStateByPost, leaves that answer alone. It takes the user code and post string explicitly, in the same form as the combined read. Offering it through the service interface is a separate step, since this class can carry the method without it.

For each post the new method simply calls getProdState with that single code. This reuses the present fallback rule instead of restating it, so a post read through the map and the same post read alone cannot drift apart. The price is one DAO query per post, plus one vocabulary lookup for each post that has nothing stored. The number of posts per user is probably small, so I prefer this to a grouped query, which would need new DAO and SQL builder support.

The post string has to be cut up the same way on both sides, otherwise the map keys would not line up with the post codes in the saved rows. Today the split on commas and the skipping of empty segments sit inside the row-building loop. I move them into a private helper, splitPostCodes, and let both the save path and the new read use it. The helper keeps order and duplicates, so the rows come out as before: states [A, B] with "P1,,P2" still give A/P1, A/P2, B/P1, B/P2. It also does no trimming, because the save path does none, and a key should be exactly what was stored.

With the example from above, the combined read of "P1,P2" keeps returning [A]. If PD_STATUS holds A, B and C, the new read returns P1 with [A] and P2 with [A, B, C]. For "P1,,P2" the map has the same two keys. I use a LinkedHashMap so that the posts appear in the order of the string; a repeated code ends up as one key, which is harmless because both reads ask the same question.

Missing posts need some care. An empty string yields no segments, so the map is empty, and I give null the same meaning in the new method: no post, nothing to report. I keep that check out of the shared helper on purpose. On the save path a null post string currently fails at split once there is a state to process, and turning that into a silent save of zero rows would be a change nobody asked for.

A test should pin down the mixed case, one post with a selection and one without, and check that only the second gets every state. It should also cover key order, the skipped empty segment, and the empty map for null and for an empty string. For the save path, the four rows for [A, B] and "P1,,P2" should be asserted in order, since that loop now depends on the helper. The class comment also needs a sentence on the new read, because it describes how the selection is read back.

@@ -4,7 +4,8 @@
  * SwitchProductState rows through getBasePojoList, hands them to the DAO's update, then asks the
  * rights service to reload the user's data rights. User and post codes come from the shared
  * context on each call, and getAllProdState supplies the full PD_STATUS list whenever a selection
- * is empty.
+ * is empty. getProdStateByPost reads the selection post by post, with the fallback applied to each
+ * post separately.
  */
 package com.brabelor.fast.systemmanager.productState.service.impl;
 
@@ -23,7 +24,9 @@
 import com.brabelor.platform.support.dataservice.service.IVocDataService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：产品状态服务实现类
@@ -95,17 +98,13 @@
         // Rows are the cross product of states and posts: states [A, B] with post code "P1,P2"
         // give four rows, A/P1, A/P2, B/P1, B/P2.
         for (String ps : productState) {
-            String[] postCodes = postCode.split(",");
-            for (String post_code : postCodes) {
-                // Empty segments are skipped, so "P1,,P2" still yields only P1 and P2 rows, and an
-                // empty post code yields no rows at all.
-                if (!"".equalsIgnoreCase(post_code)) {
-                    SwitchProductState sps = new SwitchProductState();
-                    sps.setC_USER_CODE(userCode);
-                    sps.setC_POST_CODE(post_code);
-                    sps.setC_DV_PROD_STATE(ps);
-                    saveList.add(sps);
-                }
+            // Empty segments are already dropped here, so an empty post code yields no rows at all.
+            for (String post_code : splitPostCodes(postCode)) {
+                SwitchProductState sps = new SwitchProductState();
+                sps.setC_USER_CODE(userCode);
+                sps.setC_POST_CODE(post_code);
+                sps.setC_DV_PROD_STATE(ps);
+                saveList.add(sps);
             }
         }
         return saveList;
@@ -138,4 +137,34 @@
         return list;
     }
 
+    /**
+     * 按岗位分别获取产品状态
+     */
+    public Map<String, List<String>> getProdStateByPost(String userCode, String postCodes) {
+        Map<String, List<String>> stateMap = new LinkedHashMap<>();
+        // Without a post code there is no post to report on, so the map stays empty.
+        if (postCodes == null) {
+            return stateMap;
+        }
+        // Each post is read on its own, so one without a stored selection gets every state even
+        // when another post in the string has a selection.
+        for (String post_code : splitPostCodes(postCodes)) {
+            stateMap.put(post_code, getProdState(userCode, post_code));
+        }
+        return stateMap;
+    }
+
+    /**
+     * 拆分逗号分隔的岗位代码，"P1,,P2" 只得到 P1 和 P2
+     */
+    private List<String> splitPostCodes(String postCodes) {
+        List<String> codeList = new ArrayList<>();
+        for (String post_code : postCodes.split(",")) {
+            if (!"".equalsIgnoreCase(post_code)) {
+                codeList.add(post_code);
+            }
+        }
+        return codeList;
+    }
+
 }
